The expandable text widget always collapses to two lines and always starts closed, and a screen cannot change either. Let a screen choose the collapsed line limit with setCollapsedLines(int), rejecting values below 1, and open or close the text with setExpanded(boolean). A screen showing failures may want them open at once.

The toggle should also appear only when it has something to do. Today it shows for text that exactly fills the limit, and it stays after expanded text is replaced by something short. Screens that set nothing keep two lines and a closed start.

The widget has two pieces of behaviour that a screen would reasonably want to decide: how many lines remain when it is collapsed, and whether it is open. Both are locked inside. collapsedLines is a private field fixed at 2, although its own comment already talks about when a new value would apply. The state field only moves inside the click handler, so the only way to open the text is for a user to tap the button.

The expanding itself is sound. The handler swaps the label, the arrow, the state and the line limit together, and the comment on state says these should only change together. The trouble is that this bundle lives in an anonymous listener where nothing else can reach it. I want it in one public method, setExpanded, with the tap reduced to asking for the opposite of the current state. Then there is one definition of what open and closed mean.

A cheaper way would be for a screen to call performClick on the button, or to raise the limit on the inner text view directly. The first toggles instead of stating what is wanted, so it depends on what happened before. The second leaves state, label and arrow saying collapsed while the text is open, which is exactly what the state comment warns against. A method that takes the desired state avoids both.

Once the limit is adjustable, the pre-draw check stops being good enough. It hides the button only when lineCount is strictly below contentText.getMaxLines(). Take a text that wraps to exactly two lines under the limit of 2: 2 < 2 is false, so the button becomes VISIBLE. Tapping it lifts the limit to Integer.MAX_VALUE, and the same two lines are still all there is. With a limit of 1 it would be worse, because 1 < 1 is false as well and every one-line text would carry a useless button.

The expanded case has a gap of its own. The check does nothing unless state is STATE_COLLAPSED, so the button keeps whatever visibility it had. Suppose a five-line text is opened and then replaced by a one-line text. The button remains, offering to collapse something that would look the same collapsed. If a screen may now open the widget before any tap, short text in an open widget becomes an ordinary situation, so I cannot leave this out.

Both gaps disappear if the question is put differently: would the collapsed form hide anything? That is what the new private check, hidesTextWhenCollapsed, answers, and the pre-draw listener shows or hides the button accordingly in either state. While expanded, no limit is in force, so the line count is the full count and I compare it with collapsedLines. For the replaced text above, 1 > 2 is false and the button goes. For the five-line text, 5 > 2 is true and the button stays so the user can collapse it again.

While collapsed, simply turning the comparison into lineCount > getMaxLines() looks tempting, but it carries a risk. If the text view is set to end in an ellipsis, the platform may stop laying out lines at the limit, so a long text can report exactly 2 lines even though it is cut. The layout resource probably settles whether that applies here, and I would rather not depend on it. So I also ask the layout whether its last line has ellipsized characters. A cut text reporting 2 lines then still gets its button, because the ellipsis count is above 0, while a text that truly fills two lines has an ellipsis count of 0 and gets none.

I keep reading the limit from contentText.getMaxLines() while collapsed instead of switching to the field. The inner text view can be handed to callers, and someone may have changed its limit there; the present check respects that, and it should continue to. When there is no layout yet, I treat the text as hiding nothing. That matches the collapsed path today, where a missing layout gives a line count of 0 and so GONE, and the check runs again before the next frame anyway.

setCollapsedLines has to respect the current state. If the widget is collapsed, the new limit goes straight to the text view; if it is expanded, only the field changes and the next collapse picks it up. Applying it immediately in the open state would clip the text under a label that says it is open. I reject values below 1 with an IllegalArgumentException, because a limit of 0 would leave a collapsed widget with no text at all and a button floating under nothing.

setExpanded can safely be called twice with the same value, since it just writes the same label, arrow, state and limit again. I do not reset the state when the text changes, so an open widget stays open when it receives new text. I also leave out a change callback and a way to read the state back, because neither is needed to choose a limit or open the text.

For existing screens, the publish result screen sets text and a colour on this widget, and both calls keep their signatures and effect. It still gets two lines and a closed start. What it will notice is that a plate or menu text of exactly two lines no longer shows a button, and that the button disappears if short text replaces an opened long one. Both are intended, and the comments describing the old rule have to change along with it.

Tests should pin the boundary rather than the easy cases. With the default limit, one and two lines give GONE and three give VISIBLE, including when the text view ellipsizes. An opened widget given one line should hide the button, and given five lines should show it. A limit of 1 should hide the button for a single line. Setting a limit of 3 while open should leave the text unclipped until setExpanded(false), after which getMaxLines() is 3, and a limit of 0 should throw.

@@ -2,12 +2,14 @@
  * Shows a block of text clipped to a fixed number of lines, with a toggle button that expands it
  * to full length and collapses it again. Inflating the layout fills the view fields. bindListeners
  * then sets the collapsed line limit and the click handling, and a pre-draw listener hides the
- * toggle while collapsed when the text is short enough to fit. The click handler and the pre-draw
- * check share the state field, which starts collapsed.
+ * toggle whenever the collapsed form would hide nothing. Only setExpanded changes the state field,
+ * which starts collapsed. Screens may call it too, and may set their own limit with
+ * setCollapsedLines.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,13 @@
     private TextView toggleText;
     private ImageView toggleIcon;
     /**
-     * Holds STATE_EXPANDED or STATE_COLLAPSED. The click handler changes it and the pre-draw check
+     * Holds STATE_EXPANDED or STATE_COLLAPSED. setExpanded changes it and the pre-draw check
      * reads it, so the label, icon and line limit should only change together with it.
      */
     private int state = STATE_COLLAPSED;
     /**
-     * Line limit used while collapsed. setMaxLines reads it only at a collapse or in
-     * bindListeners, so a new value applies from then on.
+     * Line limit used while collapsed. Change it through setCollapsedLines, which also updates
+     * the text view when it is collapsed at that moment.
      */
     private int collapsedLines = 2;
 
@@ -70,20 +72,12 @@
         toggleIcon = (ImageView) view.findViewById(R.id.iv_controll);
         bindListeners();
         // Runs before every frame, not once, so the toggle follows later text changes. With
-        // collapsedLines 2, one laid-out line gives 1 < 2 and hides the button, while two or more
-        // lines show it. While expanded nothing changes, so the button stays available for
-        // collapsing.
+        // collapsedLines 2, one or two lines hide the button and three or more show it, in both
+        // states.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int lineCount = contentText.getLineCount();
-                if (state == STATE_COLLAPSED) {
-                    if (lineCount < contentText.getMaxLines()) {
-                        toggleButton.setVisibility(View.GONE);
-                    } else {
-                        toggleButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleButton.setVisibility(hidesTextWhenCollapsed() ? View.VISIBLE : View.GONE);
                 return true;
             }
         });
@@ -97,19 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the state and swaps label, icon and line limit together. Integer.MAX_VALUE
-                // lifts the limit so every line shows.
-                if (state == STATE_COLLAPSED) {
-                    toggleText.setText(AppContextWrapper.getString(R.string.owv_shouqi));
-                    toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.owv_ico_arrow_up));
-                    state = STATE_EXPANDED;
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    toggleText.setText(AppContextWrapper.getString(R.string.owv_zhankai));
-                    toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.tdf_widget_ico_arrow_down));
-                    state = STATE_COLLAPSED;
-                    contentText.setMaxLines(collapsedLines);
-                }
+                setExpanded(state == STATE_COLLAPSED);
             }
         });
 
@@ -119,6 +101,51 @@
         contentText.setText(strText);
     }
 
+    /**
+     * Sets the line limit used while collapsed, at least 1. An expanded view keeps showing all its
+     * lines and takes the new limit at the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+        if (state == STATE_COLLAPSED) {
+            contentText.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Sets the state and swaps label, icon and line limit together. Integer.MAX_VALUE lifts the
+     * limit so every line shows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            toggleText.setText(AppContextWrapper.getString(R.string.owv_shouqi));
+            toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.owv_ico_arrow_up));
+            state = STATE_EXPANDED;
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            toggleText.setText(AppContextWrapper.getString(R.string.owv_zhankai));
+            toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.tdf_widget_ico_arrow_down));
+            state = STATE_COLLAPSED;
+            contentText.setMaxLines(collapsedLines);
+        }
+    }
+
+    private boolean hidesTextWhenCollapsed() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (state == STATE_EXPANDED) {
+            return lineCount > collapsedLines;
+        }
+        // An ellipsizing layout may stop at the limit, so the count alone can miss cut text.
+        return lineCount > contentText.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setTextColor(int color) {
         contentText.setTextColor(color);
     }
